The URL encoder only goes one way. Text that comes back in form style, such as a query string or a value echoed by a server, has no matching way to be turned back into what the user typed. Anyone who needs that has to undo '+' and the %XX escapes by hand and get multi-byte UTF-8 right. We want a decode operation that reverses the encoder: '+' becomes a space and %XX escapes in either hex case become the original characters. A stray '%' should be tolerated. It should report failure the same way encode does, and return the input unchanged when there is nothing to decode.

Today the class has one public entry point for text, `encode`. It goes through `encodeWith`, which walks the string character by character. Characters marked in `safeChars` are copied, with a space turned into '+'. Any other character is pushed through an `OutputStreamWriter` into a `ByteArrayOutputStream`, and every resulting byte is written as '%' plus two uppercase hex digits. The result uses the encoding named in `encoding`, which the static initializer sets to "UTF-8". `encode` swallows an `UnsupportedEncodingException` and returns null. `encodeWith` returns the original string object when `needToChange` stays false.

Nothing goes the other way. A caller holding "x%26y%3D%C3%BC%D0%96" has no counterpart here to get "x&y=üЖ" back. Doing it by hand is easy to get wrong. The escapes of one character span several bytes, so "%C3%BC" must be read as the two bytes 0xC3 0xBC and only then turned into 'ü'. Decoding each escape on its own gives mojibake. The inverse belongs in this class, next to the table and encoding name it mirrors.

I will add a public `decode(String)` shaped exactly like `encode`: a thin wrapper that calls a private worker with `encoding` and returns null if the encoding is unsupported. Keeping the same contract means a caller can treat the two symmetrically. That includes the null on failure and the identity return when nothing changed, so no caller has to learn a second convention.

The worker, `decodeWith`, walks the string with an explicit index, because escapes consume three characters at a time. A '+' becomes a space. A '%' followed by two hex digits starts a run of escapes. The worker keeps consuming "%XX" groups while they continue and writes each byte into a `ByteArrayOutputStream`. When the run ends, it turns the whole run into characters at once with `new String(bytes, enc)` and resets the buffer. Every other character is copied as it stands. That covers plain letters, the safe punctuation and any non-ASCII character that arrived unescaped.

Gathering whole runs before converting is what makes multi-byte sequences work. It is also the mirror of how the encoder handles surrogate pairs. The encoder writes a high and low surrogate together so the writer produces one four-byte sequence. On the way back, "%F0%9F%98%80" is one run of four bytes, and `new String` with UTF-8 yields the surrogate pair \uD83D\uDE00 again. I considered an `InputStreamReader` over a `ByteArrayInputStream` as the exact counterpart of the writer. But `new String(byte[], String)` does the same conversion in one call, and it throws the same `UnsupportedEncodingException` that the wrapper already catches. I expect it to be available on the small-device profile this code probably targets, just as `ByteArrayOutputStream` is.

To recognise hex digits I need the inverse of `digitChar`. I will add a private `digitValue(char, int)`. It returns the value of a character in the given radix, or -1 when the character is not a digit there or the radix is outside 2 to 36. It accepts both 'a'–'f' and 'A'–'F'. The encoder only ever emits uppercase, but text from elsewhere often uses lowercase escapes, and rejecting those would make `decode` needlessly fragile. I will not reuse `isAsciiLetter`, because it says nothing about whether a letter lies within the radix. A small `isEscapeAt(string, i)` checks that index i+2 is still inside the string and that both following characters are hex digits. The run loop and the branch that starts a run then share one definition of a valid escape.

Malformed input needs a decision. The encoder silently drops a character whose encoding fails. For decoding, dropping a lone '%' would lose data the user can see. Throwing would force every caller to add a try block that `encode` never needed. I will keep a '%' that is not followed by two hex digits exactly as it stands. So "100%" and "50%off" come through unchanged, and "%4" at the end of a string stays "%4" because `isEscapeAt` requires (i + 2) < length. Byte runs that are not valid UTF-8 are left to `new String`. It probably substitutes a replacement character rather than failing, which matches the lenient spirit of the encoder.

The byte value is `(hi << 4) | lo` with both digits in 0..15, so it lies in 0..255. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so values of 0x80 and above become the right negative bytes without any masking. The encoder needed `& 0xf` because it read signed bytes. On this side the value starts as a non-negative int, so no such care is needed.

`needToChange` has the same role as in the encoder. It becomes true when a '+' is turned into a space or an escape run is converted, and the worker returns `out.toString()` only then. Otherwise it returns the original string object. For "hello" or "100%", `decode` returns the very string it was given, as `encode` does for already-safe text.

Two comments need care. The header comment at the top describes only encoding. I will extend it to say what `decode` does with '+', escape runs in either case, and a stray '%', and that it shares the null and identity conventions. The comment on `staticSuperCleaningRoutine` says encode cannot work until the table and encoding are rebuilt. After this work that is true of decode only in part. `decode` does not use `safeChars`, and plain text or '+' decodes without touching `encoding`. But an escape run would call `new String` with a null encoding name and fail. I will reword that comment to say decode cannot turn %XX escapes into characters until they are rebuilt. `staticClinitSuperClone` needs nothing new, because the decoder depends on the same `encoding` field it already restores.

Here are two concrete cases. Today "x%26y%3D%C3%BC%D0%96" has no inverse in the class. With the new lines, 'x' is copied, "%26" is a one-byte run giving '&', 'y' is copied, and "%3D" gives '='. Then "%C3%BC%D0%96" is a single four-byte run that UTF-8 turns into "üЖ", so the result is "x&y=üЖ". For "%f0%9f%98%80+", the lowercase digits are accepted and the four bytes become \uD83D\uDE00. The trailing '+' becomes a space, giving the same string the encoder turned into "%F0%9F%98%80+".

None of the existing behaviour moves. `encode`, `encodeWith`, `digitChar`, `isAsciiLetter`, the static initializer and the public fields keep their lines, so every current caller building query strings gets byte-for-byte what it gets now. The new method is purely additive. Its name matches `encode`, so a caller can find it without knowing anything about the private helpers.

A test should pin down the round trip for the three strings the encoder is already tested with. Decoding "a+b-_.*", "x%26y%3D%C3%BC%D0%96" and "%F0%9F%98%80+" should give back "a b-_.*", "x&y=üЖ" and "\uD83D\uDE00 ". The test should also check that lowercase escapes decode the same as uppercase. It should check that "100%", "%4" and "%zz" come back unchanged, and that the result is the same object as the input when nothing is decoded, mirroring the identity guarantee of `encode`.

@@ -3,7 +3,10 @@
  * '+', and every other character is turned into UTF-8 bytes written as %XX in uppercase hex. The
  * static initializer builds the table of safe characters, and staticClinitSuperClone builds it
  * again. encode returns null if the encoding is unsupported, and returns the input string itself
- * when nothing had to change.
+ * when nothing had to change. decode reverses this: '+' becomes a space, and each run of %XX
+ * escapes, with hex digits in either case, is read as UTF-8 bytes and turned back into text; a
+ * '%' not followed by two hex digits is kept as it stands. decode likewise returns null if the
+ * encoding is unsupported, and returns the input string itself when nothing had to change.
  */
 package unnamed;
 
@@ -55,6 +58,15 @@
       String ret = null;
       try {
          ret = encodeWith(s, encoding);
+      } catch (UnsupportedEncodingException e) {}
+      return ret;
+   }
+
+   public static String decode(String s)
+   {
+      String ret = null;
+      try {
+         ret = decodeWith(s, encoding);
       } catch (UnsupportedEncodingException e) {}
       return ret;
    }
@@ -132,6 +144,49 @@
    }
 
 
+   private static String decodeWith(final String string, String enc) throws UnsupportedEncodingException
+   {
+      boolean needToChange = false;
+      StringBuffer out = new StringBuffer(string.length());
+      ByteArrayOutputStream buf = new ByteArrayOutputStream(string.length() / 3 + 1);
+
+      int i = 0;
+      while (i < string.length()) {
+         char c = string.charAt(i);
+         if (c == '+') {
+            // Example: "a+b" becomes "a b".
+            out.append(' ');
+            needToChange = true;
+            i++;
+         } else if (c == '%' && isEscapeAt(string, i)) {
+            // Consecutive escapes are gathered and turned into characters together, so the bytes
+            // of one multi-byte sequence such as "%C3%A9" give back a single 'é'.
+            while (i < string.length() && string.charAt(i) == '%' && isEscapeAt(string, i)) {
+               int hi = digitValue(string.charAt(i + 1), 16);
+               int lo = digitValue(string.charAt(i + 2), 16);
+               buf.write((hi << 4) | lo);
+               i += 3;
+            }
+            out.append(new String(buf.toByteArray(), enc));
+            buf.reset();
+            needToChange = true;
+         } else {
+            // A '%' without two hex digits after it is kept as it stands.
+            out.append(c);
+            i++;
+         }
+      }
+
+      return (needToChange? out.toString() : string);
+   }
+
+   private static boolean isEscapeAt(String string, int i)
+   {
+      return (i + 2) < string.length()
+         && digitValue(string.charAt(i + 1), 16) >= 0
+         && digitValue(string.charAt(i + 2), 16) >= 0;
+   }
+
    private static char digitChar(int i, int radix)
    {
       // Returns the zero char for a digit or radix out of range.
@@ -147,6 +202,18 @@
 		return false;
 	}
 
+   private static int digitValue(char ch, int radix)
+   {
+      // Returns -1 for a char that is no digit in the radix, or for a radix out of range.
+      if (radix < 2 || radix > 36) return -1;
+      int v;
+      if (ch >= '0' && ch <= '9') v = ch - '0';
+      else if (ch >= 'a' && ch <= 'z') v = ch - 'a' + 10;
+      else if (ch >= 'A' && ch <= 'Z') v = ch - 'A' + 10;
+      else return -1;
+      return (v < radix) ? v : -1;
+   }
+
    /**
     * Builds the same safe-character table and encoding as the static initializer.
     */
@@ -177,7 +244,8 @@
    }
 
    /**
-    * Drops the table and encoding name; encode cannot work until they are built again.
+    * Drops the table and encoding name; encode cannot work, nor can decode turn %XX escapes into
+    * characters, until they are built again.
     */
    public static void staticSuperCleaningRoutine()
    {
